A QQ Zone login can answer with a non-zero ret, or without an access_token or openid. Today such an answer is still saved as the stored authorization, with empty fields. Only a complete, successful answer should replace the saved authorization; anything else should be logged as a failed login.

In `login`, the `onComplete` callback saves any `JSONObject` answer through `WeiboAuth.save`. It reads `access_token`, `expires_in` and `openid` with `optString`, so an answer that lacks them is saved as empty strings. The `ret` field is never checked. A failure answer such as {"ret":100030,"msg":"..."} therefore overwrites whatever was stored under "qzone" with an empty token and an empty openid.

Whether the empty auth is then treated as valid depends on `WeiboAuth.isValid`, which probably looks mostly at the expiry. In the better case, `LoginActivity`, which checks `QQZone.isValid()`, sees the user as logged out even though a usable authorization existed before. In the worse case the empty auth counts as valid, and `sendWeibo` later posts `access_token=""` and `openid=""` and only fails at the server. Either way the user gets no sign that the login itself failed.

I want the check at the point where the answer arrives, not in `sendWeibo`. That keeps bad data out of storage and leaves the previous authorization untouched. The check goes in a small private static helper. It treats a missing `ret` as 0, because the success answer carries ret 0 and some SDK answers may omit it, and it requires a non-empty token and openid. An answer that is not a `JSONObject`, or that fails the helper, is logged through `Logs.e` and dropped. The log shows only `ret` and `msg`, never the whole JSON, so no token ends up in the log. The comment inside `onComplete` about empty strings becomes false and has to be rewritten. The expiry stays as it is today, read with `optString`, so `WeiboAuth.save` gets the same value as before.

Two examples. For {"ret":0,"access_token":"abc","openid":"xyz","expires_in":"7776000"}, both the old and the new code save the auth. For {"ret":100030,"msg":"denied"}, the old code saves an auth with token "" and openid ""; the new code logs "login failed: ret=100030 msg=denied" and keeps the previous `mAuth`. A test should pin both cases, and also a ret-0 answer whose openid is empty, which must not be saved.

@@ -52,13 +52,16 @@
                 .login(activity, "all", new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
-                        // Only a JSONObject answer is saved; token, expiry and openid are read
-                        // with optString, so missing fields become empty strings.
-                        if (response instanceof JSONObject) {
-                            JSONObject json = (JSONObject) response;
-                            mAuth = WeiboAuth.save(activity, PLATFORM, json.optString("access_token"),
-                                    json.optString("expires_in"), json.optString("openid"));
+                        // Only a successful JSONObject answer carrying a token and an openid is
+                        // saved; anything else is logged and the previous authorization stays.
+                        if (!(response instanceof JSONObject) || !isLoginAnswer((JSONObject) response)) {
+                            JSONObject json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
+                            Logs.e("QQZone", "login failed: ret=" + json.optInt("ret", -1) + " msg=" + json.optString("msg"));
+                            return;
                         }
+                        JSONObject json = (JSONObject) response;
+                        mAuth = WeiboAuth.save(activity, PLATFORM, json.optString("access_token"),
+                                json.optString("expires_in"), json.optString("openid"));
                     }
 
                     @Override
@@ -70,6 +73,15 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * True when a login answer reports success (ret 0 or absent) and holds a token and an openid.
+     */
+    private static boolean isLoginAnswer(JSONObject json) {
+        return json.optInt("ret", 0) == 0
+                && !json.optString("access_token").isEmpty()
+                && !json.optString("openid").isEmpty();
     }
 
     /**
